In the article list, the first row's styling leaks onto other rows and sometimes fails to apply to the first row at all. The adapter decides whether to set row heights by asking the row view for its own parent. A row that has just been inflated has no parent yet, so the first row can miss its fixed 225 px height, and a reused row can keep that height. The first-article title color is never reset either, so it follows a recycled row to later positions. Each row should look the same however it was obtained.

In article mode (mIsMediaList false), getView handles the first row in a special way. It gives the title the color from Const.RESOURCE_ID_FIRST_ARTICLE_ITEM_TEXT and, when the row sits in a ListView, sets layout params of MATCH_PARENT by 225. Every other row gets its background resource cleared and, again only inside a ListView, WRAP_CONTENT params. The ListView test is made on viewParent, which is convertView.getParent(). The comment just above it admits that this may be null for a freshly inflated row.

That check looks at the wrong thing. The row is inflated with a null root, so it has no parent until the ListView attaches it, and that happens after getView returns. A row handed back for recycling is also probably detached from the list while it waits for reuse. In both cases the instanceof test fails and no layout params are set. Take a first bind of position 0 on a fresh row: getParent() is null, so the row keeps whatever default params the list gives it and never gets 225 px. Now take a row that was once bound at position 0 and is later reused for position 9: it probably has no parent at that moment either, so the WRAP_CONTENT reset is skipped and the row keeps the fixed 225 px height. getView already has the container as its parent argument, and that is the AdapterView the row will belong to. Checking parent instanceof ListView gives the same answer the current code wants, and gives it on every bind. With this, position 0 gets 225 and position 9 gets WRAP_CONTENT whether the row is new or recycled.

The title color is the second leak. setTextColor runs for position 0 and nothing ever undoes it, so a recycled row keeps the first-article color at every later position. The else branch cannot just set some fixed color, because the proper default comes from the article_list_row layout and this class does not know it. So I capture the title's ColorStateList once, when the view holder is created and before any bind has touched it. Then at the start of each bind I restore those colors in the block that already sets the title text and click listener. The position 0 branch further down still overrides them, so the first row looks exactly as it does today. Keeping the whole ColorStateList instead of a single int also keeps any pressed or disabled states the layout defines.

The restore sits in the shared title block, so it runs in media mode too. That is correct, because media mode never sets a special title color. If the feed type changes while rows are being reused, a row that was styled as the first article no longer carries that color into the gallery list. I am not changing the layout params in media mode. That branch never set any before, and it is outside this fix.

The new field goes on SelectorViewHolder next to the other views, and the only new import is ColorStateList. The capture and the restore both check for a null title, the same way the existing title block does. The position 0 branch already calls vh.mTitle without a check, and I leave that as it is.

Another option would be to inflate the row against parent with attachToRoot false, so the row gets layout params from the start. That would change which params every row starts with, in media mode as well, and the parent test would still be wrong for recycled rows. Passing the parent argument fixes exactly the decision that is broken.

Nothing visible to callers changes. The constructor, both updateDataCache overloads and updateListType keep their signatures and behavior. The final setBackgroundResource(R.drawable.selector_item_bg) and setId(position) still run last, so row backgrounds and the ids used by performItemClick are unchanged.

A test should bind position 0 with a null convertView inside a ListView and check for a 225 px height and the first-article color. It should then pass that same view back as convertView for position 1 and check for WRAP_CONTENT height and the original title colors. A bind with a parent that is not a ListView should leave the layout params unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -143,6 +144,11 @@
 			
 			viewHolder.mThumbnail.setOnClickListener(listener);
 			
+			// Remember the layout's own title colors before any bind changes them, so a recycled
+			// row can drop the first-row color again.
+			if (viewHolder.mTitle != null)
+				viewHolder.mDefaultTitleColors = viewHolder.mTitle.getTextColors();
+			
 			convertView.setTag(viewHolder);
 		}
 		SelectorViewHolder vh = (SelectorViewHolder)convertView.getTag();
@@ -150,6 +156,11 @@
 		if (vh.mTitle != null) {
 			vh.mTitle.setText(cacheData.mTitle);
 			vh.mTitle.setOnClickListener(listener);
+			
+			// Every bind starts from the layout's title colors; only the first article row
+			// overrides them below.
+			if (vh.mDefaultTitleColors != null)
+				vh.mTitle.setTextColor(vh.mDefaultTitleColors);
 		}
 		
 		Date date = null;
@@ -262,24 +273,24 @@
 			}
 		else {
 			
-			// The parent may still be null for a freshly inflated row, in which case the
-			// instanceof checks fail and no layout params are set.
-			View viewParent = (View)convertView.getParent();
+			// The AdapterView passed to getView decides the row layout params; the row itself is
+			// not attached yet when freshly inflated or taken back from the recycler.
+			boolean inListView = parent instanceof ListView;
 				
 			// The first row gets its own title color and a fixed height of 225 px inside a
-			// ListView; other rows wrap their content.
+			// ListView; other rows keep the layout's title colors and wrap their content.
 			if (position == 0) {
 				Resources res = convertView.getContext().getResources();
 				
 				vh.mTitle.setTextColor(res.getColor(Const.RESOURCE_ID_FIRST_ARTICLE_ITEM_TEXT));
 				
-				if (viewParent instanceof ListView)
+				if (inListView)
 					convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 225));
 					
 			} else {
 				convertView.setBackgroundResource(0);
 
-				if (viewParent instanceof ListView)
+				if (inListView)
 					convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 					
 			}
@@ -407,6 +418,10 @@
 		public TextView mTitle;
 		public RelativeTimeTextView mDate;
 		/**
+		 * Title colors from the row layout, captured at inflation and restored on every bind.
+		 */
+		public ColorStateList mDefaultTitleColors;
+		/**
 		 * Private, yet the enclosing adapter reads it directly, as inner-class access allows.
 		 */
 		private ProgressWebView mThumbnail;
